An object put queued with `putObjAsync` can overwrite something newer. If a caller queues a put and then, before the queue reaches it, stores another object under the same key with `putObjSync` or calls `remove`, the old object still lands afterwards: the newer value is lost, or the deleted key comes back. Two async puts of one key can also land the wrong way round if the queue runs tasks in parallel. Object puts and `remove` on a key should take effect in call order, with an overtaken async put simply dropped. Typed puts can stay as they are.

`putObjAsync` does nothing at the moment of the call except hand a lambda to the thread proxy's `io`. That lambda calls `putObjSync(key, value)` whenever it gets to run, and `putObjSync` writes unconditionally: it removes the key for a null value and otherwise puts the JSON text. Nothing records when the caller asked for the put, so the write that lands last wins, even when it was requested first. `remove` goes straight to `sCacheProxy` and has no idea that a put for the same key is still waiting.

Take `putObjAsync("user", a)` followed at once by `remove("user")`. Today the remove runs first and deletes whatever was there, then the queued lambda runs and stores the JSON of `a`. The caller's last instruction was to delete, yet the key exists and reads back as `a`. Replacing the remove with `putObjSync("user", b)` is just as bad: `b` is stored and then replaced by the older `a`. This needs no parallelism in the queue at all, only a task that has not run yet.

Two async puts of one key are a second form of the same fault. If `io` is backed by a single thread, they run in order and nothing goes wrong. If it is a pool, which I have to treat as possible because nothing here promises otherwise, the second can finish before the first. The ordering should therefore be settled in this class and not rest on how the thread proxy happens to be configured.

The simplest idea is to remember only the latest queued put per key and skip every other one. I decide against it because it drops too much: if the newer put then fails while being turned into JSON, the older one has already been skipped and neither is stored, whereas today the older one would be. So the rule I want is narrower. A queued put is dropped only when a later write of its key has actually been stored. Async puts that run in order are all still written, one after another.

To do that I give each key with queued puts a small `QueuedPuts` record: how many are waiting, the last order number issued, and the order number of the last write stored. `putObjAsync` takes its number in the calling thread, before handing over the task, because the call is what defines the order. When the task runs, it stores only if its number is greater than `lastStored`. A sync put writes and then, if the key has a record, issues itself a fresh number and marks it stored, which places it above everything queued so far. The number is marked only after the write returns, so a write that throws does not block an older one.

With the first example, the async put gets order 1 and the record holds `lastStored` 0. The remove deletes the key and sets both `lastIssued` and `lastStored` to 2. When the task runs, 1 is not greater than 2, so nothing is written and the key stays deleted. With two async puts running in reverse, order 2 is stored first and order 1 is then dropped. A put queued after the remove would get order 3 and be stored normally.

The comparison and the write have to be one step, otherwise a remove could slip in between them and the old problem would return in a smaller window. One monitor, the map itself, covers both. The cost is that object writes and removes for different keys now wait for each other, and a caller may briefly wait for a queued write in progress. I keep the JSON conversion outside the monitor so that only the store access is serialised. I also call `io` without holding it.

The record must not turn into a permanent list of every key the app has used. It exists only while `waiting` is above zero, and the count goes down in a `finally`, so a failed conversion still cleans up. If the thread proxy rejects or silently discards a task, one small record stays behind for that key; ordering remains correct, so I accept that. I use a plain `HashMap` because it tolerates a null key, and a concurrent map would introduce a new exception there.

`remove` can simply become a null object put, since that already means deleting the key and a null value never reaches the JSON proxy. The typed puts stay outside the ordering: a key holding an object is probably not also written as a number or raw string, and locking all of them would burden every simple write. The opening comment says the async variants hand over the same sync work, so it needs to mention the dropped puts.

A test should use a thread proxy that collects tasks and runs them on demand. It should pin async then remove, async then sync put, two async puts run in both orders, and an async put made after a remove, which must still be stored. One more case is worth having: a newer async put whose conversion throws must leave the older queued one able to land.

@@ -1,10 +1,14 @@
 /*
  * A static facade that forwards each typed get and put to the current CacheProxy, which init
  * replaces. Objects are stored as strings through the JSON proxy. The async variants hand the same
- * sync work to the KV thread proxy's io queue. A null object put deletes the key, so a later
- * getObjSync returns null.
+ * sync work to the KV thread proxy's io queue, except that a queued object put is dropped once a
+ * later object put or remove of its key has been stored. A null object put deletes the key, so a
+ * later getObjSync returns null.
  */
 package com.tencent.submarine.basic.kv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's key-value store: typed reads and writes over the CacheProxy given at init (the KV
@@ -18,6 +22,19 @@
      */
     private static volatile CacheProxy sCacheProxy = new KVImplDefault();
 
+    /**
+     * The keys that have object puts queued. Its monitor also covers every object write and remove,
+     * so that checking the order and writing are one step.
+     */
+    private static final Map<String, QueuedPuts> sQueuedPuts = new HashMap<>();
+
+    /** The write order of one key, kept only while an async put of that key is queued. */
+    private static final class QueuedPuts {
+        int waiting;
+        long lastIssued;
+        long lastStored;
+    }
+
     public interface OnGetValueListener<T> {
         void onGetValue(T value);
     }
@@ -98,22 +115,63 @@
     }
 
     public static void remove(String key) {
-        sCacheProxy.remove(key);
+        // A null object put deletes the key and also outranks the puts still queued for it.
+        putObjSync(key, null);
     }
 
     /** Stores the object as its JSON text. */
     public static void putObjSync(String key, Object value) {
+        String json = value == null ? null : KVConfig.getJSONProxy().toJson(value);
+        synchronized (sQueuedPuts) {
+            storeObj(key, value, json);
+            QueuedPuts puts = sQueuedPuts.get(key);
+            if (puts != null) {
+                puts.lastStored = ++puts.lastIssued;
+            }
+        }
+    }
+
+    private static void storeObj(String key, Object value, String json) {
         // Null deletes the key instead of storing JSON text for null, so containsKey afterwards
         // reports false.
         if (value == null) {
             sCacheProxy.remove(key);
         } else {
-            sCacheProxy.put(key, KVConfig.getJSONProxy().toJson(value));
-        }
-    }
-
+            sCacheProxy.put(key, json);
+        }
+    }
+
+    /** Queues the put; it is dropped if a later object put or remove of the key is stored first. */
     public static void putObjAsync(final String key, final Object value) {
-        KVConfig.getThreadProxy().io(() -> putObjSync(key, value));
+        final QueuedPuts puts;
+        final long order;
+        synchronized (sQueuedPuts) {
+            QueuedPuts known = sQueuedPuts.get(key);
+            if (known == null) {
+                known = new QueuedPuts();
+                sQueuedPuts.put(key, known);
+            }
+            puts = known;
+            puts.waiting++;
+            order = ++puts.lastIssued;
+        }
+        KVConfig.getThreadProxy().io(() -> {
+            try {
+                String json = value == null ? null : KVConfig.getJSONProxy().toJson(value);
+                synchronized (sQueuedPuts) {
+                    if (order > puts.lastStored) {
+                        storeObj(key, value, json);
+                        puts.lastStored = order;
+                    }
+                }
+            } finally {
+                synchronized (sQueuedPuts) {
+                    if (--puts.waiting == 0) {
+                        sQueuedPuts.remove(key);
+                    }
+                }
+            }
+        });
     }
 
     /** The object read back from its JSON text; null when absent or unreadable. */
